Reading a Gantt chart item's resolved name, data, intervals or child items goes through a by-name lookup every time, although the class has exactly these four properties and each can be set only once. These reads happen for every chart item, so they should cost no more than a plain property read. Values set by property name must still be found by the named getters and the reverse. Null rejection, the error on a repeated set and which value survives it must stay. Named getters need only reflect values stored through the setters, not direct writes to the protected map.

Each of the four named getters does the same thing today: it asks a constant in GanttChartItemConstants for its English term and passes that string to getResolvedValue. The values sit in a map keyed by property name, so a read that looks like a simple accessor is really a call on the term object, a second call, and probably a hash lookup with a key comparison. None of that work depends on anything that varies. getResolvedName always wants the same key, and the set of named properties is fixed by the class itself.

The cost is small for one item, but it is paid per item. GanttChartItemInstanceRtMetadataProducer creates a GanttChartItemResolvedValues and then reads the name, data, intervals and child items from it. A chart with many items, and items nested under child items, probably repeats that sequence for each one. I have no measurement to lean on, so I claim only what follows from the code: four keyed lookups per item can become four field reads.

The write rule makes this safe to do. A property may be set only once, and a second set throws IllegalStateException. So there is at most one successful write per property, while reads are unlimited. It therefore makes sense to do the name matching when a value is stored and leave nothing to resolve when it is read. I keep four private fields beside the map, one per named property, and have each named getter return its field.

The fields have to be filled in setResolvedValue and not in the named setters. The header comment promises that a value stored through either path is found through the other, and the named setters delegate to the generic one. If only setResolvedName filled the name field, a value stored by property name would be in the map while getResolvedName returned null. With the matching in setResolvedValue, both paths pass through it. The price is up to four string comparisons per set, which is a modest amount of extra work on the side that runs once per property. A caller that sets everything once and reads everything once gains less than one that reads repeatedly.

I considered dropping the map and keeping only the fields. That would save more, but the map is a protected member, so a subclass may read it, and setResolvedValue accepts any property name, including ones outside the four. Both are reasons to keep storing every value in the map exactly as now. Holding the English terms in static strings would be a smaller step, but it would leave the lookup in place, and the lookup is the part worth removing.

Order matters inside setResolvedValue. The null check comes first, so a null value still throws NullPointerException with neither the map nor a field changed. On a repeated set, values.put replaces the earlier value before the exception is thrown, so the later value is the one kept. The field has to follow the same rule, which means it must be assigned before the throw. I assign it right after the null check, ahead of the put, so the map and the field agree whether or not the call ends in an exception.

Take two metadata values, a and b. Today setResolvedName(a) followed by getResolvedName() fetches a from the map under the English name term; with the fields it returns a directly. If setResolvedName(b) comes next, it throws IllegalStateException in both cases, and getResolvedName() then gives b in both cases. For a property that was never set, the lookup gives null today, and the untouched field is null as well. A name matching none of the four terms goes into the map only. A null property name is also harmless in the comparison, because the term's string is the receiver of equals.

One thing does change for subclasses. A named getter no longer goes through getResolvedValue, so an override of that method, or a direct put into the protected map, no longer affects what getResolvedName and the others return. The producer instantiates the class itself, so it is not affected, but whether any subclass does either of these still has to be checked. I state the rule in a comment on the fields, and the header comment needs rewording because the getters stop delegating.

A test should pin the crossing of the two paths for all four properties: store by English term and read by named getter, then store by named setter and read by term. It should also cover the repeated set, checking that the exception is thrown and that both getters return the later value afterwards, since that is where the map and the fields could most easily drift apart. Two more cases complete it: a null value that leaves the property reading as null, and an unrelated property name that leaves all four named getters at null.

@@ -1,8 +1,9 @@
 /*
  * Holds pre-resolved metadata for the four Gantt chart item properties, keyed by each property's
- * English name. The named setters and getters delegate to the generic pair, so a value stored
- * through either path is found through the other. A property can be set only once, and an unset
- * one reads as null.
+ * English name. The named setters delegate to the generic one, which also keeps the value in a
+ * field for the matching named getter, so a value stored through either path is found through the
+ * other and a named read needs no lookup. A property can be set only once, and an unset one reads
+ * as null.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -22,6 +23,13 @@
 	 */
 	protected final Map<String, IValueRtMetadata> values;
 
+	// The values of the four named properties, also present in the map. They are filled only by
+	// setResolvedValue, so a value put into the map directly is not seen by the named getters.
+	private IValueRtMetadata name;
+	private IValueRtMetadata data;
+	private IValueRtMetadata intervals;
+	private IValueRtMetadata childItems;
+
 	public GanttChartItemResolvedValues()
 	{
 		values = new LinkedHashMap<>();
@@ -36,10 +44,11 @@
 	@Override
 	public void setResolvedValue(String propertyName, IValueRtMetadata value)
 	{
-		// A null value is rejected with NullPointerException before the map is touched. A repeat
-		// set throws IllegalStateException, but put has already replaced the earlier value by
-		// then, so the later value is the one kept.
+		// A null value is rejected with NullPointerException before the map or a field is touched.
+		// A repeat set throws IllegalStateException, but the field and the map entry have already
+		// been replaced by then, so the later value is the one kept in both.
 		Preconditions.checkNotNull(value);
+		keepForNamedGetter(propertyName, value);
 		if (values.put(propertyName, value) != null)
 		{
 			throw new IllegalStateException();
@@ -55,7 +64,7 @@
 
 	public IValueRtMetadata getResolvedName()
 	{
-		return getResolvedValue(GanttChartItemConstants.NAME_PROPERTY_TERM.en());
+		return name;
 	}
 	public void setResolvedData(IValueRtMetadata value)
 	{
@@ -64,7 +73,7 @@
 
 	public IValueRtMetadata getResolvedData()
 	{
-		return getResolvedValue(GanttChartItemConstants.DATA_PROPERTY_TERM.en());
+		return data;
 	}
 	public void setResolvedIntervals(IValueRtMetadata value)
 	{
@@ -73,7 +82,7 @@
 
 	public IValueRtMetadata getResolvedIntervals()
 	{
-		return getResolvedValue(GanttChartItemConstants.INTERVALS_PROPERTY_TERM.en());
+		return intervals;
 	}
 	public void setResolvedChildItems(IValueRtMetadata value)
 	{
@@ -82,7 +91,28 @@
 
 	public IValueRtMetadata getResolvedChildItems()
 	{
-		return getResolvedValue(GanttChartItemConstants.CHILDITEMS_PROPERTY_TERM.en());
+		return childItems;
+	}
+
+	private void keepForNamedGetter(String propertyName, IValueRtMetadata value)
+	{
+		// Any other property name is legal and lives in the map only.
+		if (GanttChartItemConstants.NAME_PROPERTY_TERM.en().equals(propertyName))
+		{
+			name = value;
+		}
+		else if (GanttChartItemConstants.DATA_PROPERTY_TERM.en().equals(propertyName))
+		{
+			data = value;
+		}
+		else if (GanttChartItemConstants.INTERVALS_PROPERTY_TERM.en().equals(propertyName))
+		{
+			intervals = value;
+		}
+		else if (GanttChartItemConstants.CHILDITEMS_PROPERTY_TERM.en().equals(propertyName))
+		{
+			childItems = value;
+		}
 	}
 
 }
